Each setter on TextViewImpl attaches its builder to the text widget straight away. Styling one label with text, size, colour and stroke therefore attaches the builder once per property, and the widget passes through half-styled states on the way.

Code that holds a TextViewImpl should be able to make several changes as one group, with a single attach when the group ends. Groups may nest. If a group fails partway, the changes already made must still reach the widget, as they do now. A setter called on its own must keep attaching immediately.

Every setter in this class has the same shape: one call on the builder, followed by attachTo(textView) on the result. That is fine for a single change, but the class has no way to say that several changes belong together. A caller that styles a label has to go through the setters one at a time, and each of them attaches the whole builder again.

Take a caller that runs setText("Hi"), setSize(24.0) and setStrokeColor("#000000"). Under the present lines this makes three builder calls and three attachTo calls. After the first attach the widget has the new text but not yet the requested size or stroke colour, and after the second it still lacks the stroke colour. I have not measured what attachTo costs, but it probably reapplies the builder's settings to the widget, so the first two attaches are work that the third one repeats.

The builder is already the place where settings collect, because it is one long-lived object held in a field. I therefore do not need to queue the changes myself. The builder calls can run at once and in the order they are written, and only the attach has to wait. I prefer this to recording a list of lambdas and replaying them later, since a replay would move any exception from a builder call away from the setter that caused it. I also prefer it to one large method taking every property, because such a method would need a way to mark properties as unset and would grow with each new setter.

The decision to attach now or later has to live in one spot, otherwise ten setters would each repeat the condition. I route them all through a private helper, changeBuilder, which runs the builder call and then either attaches or marks an attach as pending. The helper calls attachTo on the builder field, whereas the setters now call it on the value returned by the builder method. The header comment says that the setters pass the builder itself to attachTo, so the two should be the same object. It is still worth confirming in StyledTextBuilder that no setter returns a fresh copy.

The public entry point is updateTogether, which hands the view to a lambda as a TextView. With the three calls above placed inside it, the builder still receives "Hi", 24.0 and "#000000" in that order, but attachTo runs once, after the lambda returns. The same three calls made outside a group still attach three times, so existing callers see no difference. Both known construction sites, TextViewImpl(none) and TextViewImpl(w, h), keep working because the constructors do not change.

Nesting needs a counter and not a boolean. If a helper that groups its own changes is called from inside a larger group, a boolean would be cleared when the inner group ends, and the rest of the outer group would go back to attaching one by one. With batchDepth the inner group lowers the count from 2 to 1 and nothing is attached until it reaches 0. A separate attachPending flag covers the group in which no setter ran: today making no changes causes no attach, and an empty group should not introduce one.

Failure matters as well. Suppose a caller runs setText("Hi") and then throws before setSize. Today the text has already been attached when the exception leaves the caller. If I attached only on normal completion, the builder would hold "Hi" while the widget did not, and the text would surface later with some unrelated setter. So the closing step sits in a finally block: the count is always restored, the pending attach is carried out, and the exception then continues to the caller.

There are two limits I accept. While a group is open, the widget returned by getNone may lag behind the builder, so the KDoc on updateTogether says so. The new method is also available only on the concrete class, so code that holds a plain TextView cannot open a group. Adding it to the interface would affect any other implementer, and that is a separate decision. The two new fields are plain and unsynchronised, which suits a view that is probably touched only from the UI thread.

Tests should count attaches on a widget. A lone setter gives one, a group of three setters gives one, a nested group gives one at the outer end, and an empty group gives none. A further case should throw after the first setter in a group, then check that this change was attached, that the exception arrived, and that the next lone setter attaches immediately. The header comment also has to change, because it claims that every setter attaches.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StyledText as a TextView. Every setter makes a single builder call and then passes the
- * builder to attachTo on the text widget, and getBuilder returns that same builder object.
+ * builder to attachTo on the text widget, unless it runs inside updateTogether, which attaches
+ * once at the end. getBuilder returns that same builder object.
  */
 package com.nortavo.shared.bridge.impl
 
@@ -12,6 +13,9 @@
 class TextViewImpl : BaseViewImpl, TextView {
     lateinit var textView: StyledText;
     private lateinit var builder: StyledText.StyledTextBuilder
+    // Number of updateTogether calls in progress; attaching waits until it is back to 0.
+    private var batchDepth = 0
+    private var attachPending = false
 
     constructor(w: Double, h: Double) : this(StyledText(w, h)) {
         // Runs after the delegated constructor, replacing the builder read from the new StyledText
@@ -31,48 +35,75 @@
     override fun getNone(): NoneView = textView
 
     override fun setColor(color: String) {
-        builder.setTextColor2(color).attachTo(textView)
+        changeBuilder { it.setTextColor2(color) }
     }
 
     override fun setColorText(text: String, color: String, caseInSensitive: Boolean) {
         // The caseInSensitive flag is forwarded unchanged, so the matching rules belong to
         // setHighlight.
-        builder.setHighlight(text,color,caseInSensitive).attachTo(textView)
+        changeBuilder { it.setHighlight(text,color,caseInSensitive) }
     }
 
     override fun setMaxLines(maxLines: Int) {
-        builder.setMaxLines2(maxLines).attachTo(textView)
+        changeBuilder { it.setMaxLines2(maxLines) }
     }
 
     override fun setMaxWidth(maxWidth: Double) {
-        builder.setMaxWidth2(maxWidth).attachTo(textView)
+        changeBuilder { it.setMaxWidth2(maxWidth) }
     }
 
     override fun setScalePercent(scalePercent: Double) {
-        builder.setAutoSizeRatio(scalePercent).attachTo(textView)
+        changeBuilder { it.setAutoSizeRatio(scalePercent) }
     }
 
     override fun setShadow(color: String, opacity: Double, radius: Double, x: Double, y: Double) {
-        builder.setShadow(color,opacity,radius,x,y).attachTo(textView)
+        changeBuilder { it.setShadow(color,opacity,radius,x,y) }
     }
 
     override fun setSize(size: Double) {
-        builder.setTextSize3(size).attachTo(textView)
+        changeBuilder { it.setTextSize3(size) }
     }
 
     override fun setStrokeColor(strokeColor: String) {
-        builder.setStrokeColor2(strokeColor).attachTo(textView)
+        changeBuilder { it.setStrokeColor2(strokeColor) }
     }
 
     override fun setStrokeWidth(strokeWidth: Double) {
-        builder.setStrokeWidth2(strokeWidth).attachTo(textView)
+        changeBuilder { it.setStrokeWidth2(strokeWidth) }
     }
 
     override fun setText(text: String) {
-        builder.setText3(text).attachTo(textView)
+        changeBuilder { it.setText3(text) }
     }
 
     override fun getBuilder(): NoneView.Builder<*> =builder
 
+    /**
+     * Runs [changes] on this view and attaches the builder once at the end, not after every setter.
+     * A nested call joins the outer one. If [changes] throws, the setters that already ran are
+     * still attached. Until the outermost call ends, the widget from getNone may lag behind.
+     */
+    fun updateTogether(changes: (TextView) -> Unit) {
+        batchDepth++
+        try {
+            changes(this)
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && attachPending) {
+                attachPending = false
+                builder.attachTo(textView)
+            }
+        }
+    }
+
+    private fun changeBuilder(change: (StyledText.StyledTextBuilder) -> Unit) {
+        change(builder)
+        if (batchDepth > 0) {
+            attachPending = true
+        } else {
+            builder.attachTo(textView)
+        }
+    }
+
 
 }
